Expandable panel rows are hard to use with a screen reader. The row speaks its label and then the bare sign beside it, a minus or a plus, and never says whether the panel is open. It also offers only a generic click, with no expand or collapse action, so assistive tools cannot tell what a double-tap will do. The row should announce its label together with its expanded or collapsed state. It should offer whichever of expand or collapse applies, and performing it should toggle the panel just as a tap does.

Today the binding has one job. It puts the item's label LiveData into labelView and turns the isExpanded LiveData into a sign in stateView: "\u2212" when expanded, "+" otherwise. It also wires a click on the row, mboundView0, to mCallback1, which ends in onItemClick and the item's onClick. Everything a sighted user needs is there. For someone on a screen reader, the row is only a clickable LinearLayout with two TextViews inside. The state is carried by one glyph, and that glyph is spoken as a symbol, not as "expanded" or "collapsed". Nothing on the row tells an accessibility service that this is something that expands.

The platform already has the right vocabulary: a node can offer the standard expand and collapse actions, and a view can carry a content description that replaces its children's text. I want the row to speak "label, state" and offer exactly one of ACTION_EXPAND or ACTION_COLLAPSE, matching the panel. Performing that action should do what a tap does.

I keep this inside the binding rather than reaching into the layout or into ExpandItem, because the binding is the one place that knows both bound values at the same moment. executeBindings already reads itemLabel.getValue() and the unboxed isExpanded value each time one of the four dirty bits is set. So the content description can be written right beside the two setText calls, and it follows the same invalidation as the visible texts. A LiveData change on slot 0 or 1 sets bit 0x1 or 0x2 in onFieldChange. That reaches the 0xf check and refreshes the description, just as it refreshes the sign. I need no new dirty bit and no new registration.

I pull the two values into locals, labelText and expanded, declared next to itemLabel and itemIsExpanded. Then the texts and the description are built from the same reads instead of calling getValue() twice. The sign expression keeps its exact meaning. It still uses itemIsExpanded != null together with ViewDataBinding.safeUnbox, so a null LiveData or a null value still shows "+", as before. The label still goes through TextViewBindingAdapter.setText, now with the local rather than the inline expression.

The actions need state at the moment a service asks for them, and that may fall between rebinds. So executeBindings records two fields: whether an item was bound, mBoundHasItem, and the expanded value it showed, mBoundExpanded. A View.AccessibilityDelegate built once in the constructor reads them. I chose to record the bound values instead of asking mItem again inside the delegate. Asking mItem would mean a pending setItem or a fresh LiveData value could offer an action that disagrees with what the row is showing. With the recorded values, the spoken state, the offered action and the visible sign always come from the same executeBindings pass.

The delegate is attached under the 0x8 bit, next to setOnClickListener(mCallback1). That follows the existing reasoning for the click listener: it is built once, never changes, and only needs attaching on the full rebind that invalidateAll requests from the constructor. The comment above mCallback1 says this, and I widen it to cover both.

In onInitializeAccessibilityNodeInfo, the delegate first lets the default fill the node. Then it adds AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE when mBoundExpanded is true and ACTION_EXPAND when it is false, but only when an item is bound. In performAccessibilityAction it handles the two integer ids, AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. Every other action, including the ordinary click, goes to super, so the click path through mCallback1 behaves as it does today.

A request to expand an already expanded row, or to collapse a collapsed one, returns false and does nothing. The only thing I can call is the item's onClick, and its own comment says the panels pass toggle there, which probably flips the state whatever the request was. A redundant request passed through would close a panel the user asked to open. A request that does match goes through onItemClick(1, host). That reuses the null check on mItem, so an action that arrives just after the item was cleared is dropped, as early clicks are today.

The spoken text comes from a small static helper, describeRow. It returns the label, a comma and "expanded" or "collapsed". When the label is null or empty it returns the state alone, so the row never speaks a leading comma. When no item is bound, the content description is set back to null and the delegate offers no action. A row that is being recycled, or was never filled, then has no stale description from a previous item.

Setting a content description on the row means the row speaks that text instead of its children's. I still mark stateView as not important for accessibility in the constructor. With no item bound the description is null, and the sign would otherwise be spoken on its own; the sign never carries anything the description does not already say. labelView stays as it is, since in that empty case it holds no text anyway.

The strings "expanded" and "collapsed" are literals, like the "+" and the minus sign already in this class. There is no resource lookup in this binding beyond R.id.dataBinding, and adding string resources would mean touching files outside this one. The literals can move into resources later without changing the behaviour described here. The new platform calls are View.AccessibilityDelegate, AccessibilityNodeInfo and its AccessibilityAction constants, and Bundle for the action arguments. They need imports for android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo, and nothing outside the framework the file already builds on. The AccessibilityAction objects probably need a minimum SDK of 21, which the app's build settings should still confirm.

Take an item whose label holds "Photos" and whose isExpanded holds true. Today the row shows "Photos" and "\u2212". A screen reader reaches the row and speaks the label and the glyph, and the node offers a click but no expand or collapse action. With the new lines, the row shows the same two texts. Its content description is "Photos, expanded", and its node offers ACTION_COLLAPSE. Performing ACTION_EXPAND on it returns false. Performing ACTION_COLLAPSE calls onItemClick, so the item's onClick runs exactly as on a tap.

When isExpanded later posts false and the binding has a lifecycle owner, bit 0x2 leads to a rebind. The sign turns to "+", the description becomes "Photos, collapsed" and the node now offers ACTION_EXPAND. With setItem(null), the row still shows an empty label and "+" as today. The description is null and no expand or collapse action is offered.

Callers are unaffected. DataBinderMapperImpl still builds the binding with the same public constructor for the holder_expand layout. setItem, setVariable, onFieldChange and the dirty-bit meanings are untouched. A test should bind an item with each isExpanded value and check the row's content description and the single action offered. It should check that a mismatched expand or collapse request returns false without invoking onClick, and that a matching one invokes it once. It should also check that a null item clears the description and removes both actions.

@@ -4,10 +4,14 @@
  * LiveData callbacks in onFieldChange set dirty bits and request a rebind. executeBindings takes
  * the flags under the lock, re-registers both LiveData of the current item and rewrites both
  * texts. The registrations deliver changes only when the binding has a lifecycle owner.
+ * For screen readers the row speaks its label with the panel's state and offers an expand or a
+ * collapse action, whichever applies, which toggles the panel like a click.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
   public long mDirtyFlags = -1L;
   public final LinearLayout mboundView0;
   public final View.OnClickListener mCallback1;
+  /** Offers expand or collapse on the row, from the state last bound. */
+  private final View.AccessibilityDelegate mAccessibilityDelegate;
+  /** Whether an item was bound by the last executeBindings(). */
+  private boolean mBoundHasItem;
+  /** The isExpanded value the last executeBindings() showed. */
+  private boolean mBoundExpanded;
 
   public ExpandBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Three views are mapped: index 0 is the row layout, 1 the label and 2 the state sign.
@@ -40,9 +50,36 @@
     this.mboundView0.setTag(null);
     this.labelView.setTag(null);
     this.stateView.setTag(null);
+    // The sign is spoken as a symbol; the row's description carries the state instead.
+    this.stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     root.setTag(R.id.dataBinding, this);
-    // Built once, and attached to the row on the full rebind only, since it never changes.
+    // Both built once, and attached to the row on the full rebind only, since they never change.
     this.mCallback1 = new ItemClickListener(this, 1);
+    this.mAccessibilityDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (mBoundHasItem) {
+          info.addAction(mBoundExpanded
+              ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+              : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+          // The item's onClick toggles, so a request that matches the current state must not reach it.
+          if (!mBoundHasItem || expand == mBoundExpanded) {
+            return false;
+          }
+          onItemClick(1, host);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    };
     invalidateAll();
   }
 
@@ -107,9 +144,12 @@
     ExpandItem item = mItem;
     LiveData<String> itemLabel = null;
     LiveData<Boolean> itemIsExpanded = null;
+    String labelText = null;
+    boolean expanded = false;
 
-    // Any of the four bits redoes both texts, and re-registering moves the observation to the new
-    // item's LiveData. A null item drops both registrations, showing no label and a plus.
+    // Any of the four bits redoes both texts and the row's spoken description, and re-registering
+    // moves the observation to the new item's LiveData. A null item drops both registrations,
+    // showing no label and a plus, and clears the description and the expand or collapse action.
     if ((dirtyFlags & 0xfL) != 0) {
         if (item != null) {
           itemLabel = item.getLabel();
@@ -117,13 +157,19 @@
         }
         updateLiveDataRegistration(0, itemLabel);
         updateLiveDataRegistration(1, itemIsExpanded);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView,
-            itemLabel != null ? itemLabel.getValue() : null);
+        labelText = itemLabel != null ? itemLabel.getValue() : null;
+        expanded = itemIsExpanded != null && ViewDataBinding.safeUnbox(itemIsExpanded.getValue());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, labelText);
         // An expanded panel shows a minus, a collapsed one a plus.
-        this.stateView.setText(itemIsExpanded != null && ViewDataBinding.safeUnbox(itemIsExpanded.getValue()) ? "\u2212" : "+");
+        this.stateView.setText(expanded ? "\u2212" : "+");
+        // The delegate offers its action from these, so it always matches what the row shows.
+        mBoundHasItem = item != null;
+        mBoundExpanded = expanded;
+        this.mboundView0.setContentDescription(item != null ? describeRow(labelText, expanded) : null);
     }
     if ((dirtyFlags & 0x8L) != 0) {
       this.mboundView0.setOnClickListener(mCallback1);
+      this.mboundView0.setAccessibilityDelegate(mAccessibilityDelegate);
     }
   }
 
@@ -136,4 +182,16 @@
       item.getOnClick().invoke();
     }
   }
+
+  /**
+   * The row's spoken text: the label, when there is one, followed by the panel's state, so a
+   * screen reader says the state in words instead of reading the sign.
+   */
+  private static String describeRow(String label, boolean expanded) {
+    String state = expanded ? "expanded" : "collapsed";
+    if (label == null || label.isEmpty()) {
+      return state;
+    }
+    return label + ", " + state;
+  }
 }
